The launcher test checks the search, calculator, about, contact, setting and login entries only after an account has logged in. Its comment claims they open without a login, but nothing verifies that. The index-paired id and screen arrays can also drift apart in length without anyone noticing.

In the gated-entries test, the gated ids are first clicked with no account and each is expected to start LoginActivity. Then logIn("demo", "demo123") runs and the gated entries are clicked again, each expected to open its own screen. Only after that are the open entries declared and clicked. Their comment says "These entries open their screens without a login", but by that point a login has already happened. If tvSearch or tvCalculator were wrongly gated behind the login, this test would still pass.

The fix is to click the open entries once before logIn, while Common has a token but no account, and to keep the existing loop after the login. I move the open and openScreens declarations up, beside gated, so both checks share one pair of arrays. A separate test method would be another option, but it would repeat the activity setup and the token wait. Checking both states in one sequence also shows that a login does not change where these entries go.

Both kinds of table are paired by index, and the existing comment already warns about keeping them aligned. Today, if screens were shorter than gated, the loop would throw an ArrayIndexOutOfBounds exception. If screens were longer, its extra entries would simply be ignored, and the test would stay green. An assertEquals on each pair's lengths before use makes that mistake fail with a clear message. tvLogin keeps its place in open. Before a login it is expected to start LoginActivity, just as after one, so the same table serves both passes.

To take an example: with the current lines, a click on tvCalculator is checked only once, after logIn, and is expected to start CalcalatorActivity. With the new lines it is checked twice. It must start CalcalatorActivity before any login, and again after it. If the screens table were given a fifth class, the test would today pass silently. With the new lines it fails at assertEquals(4, 5). The order of the gated checks and the login call stays as it is.

@@ -46,21 +46,29 @@
         // gated and screens are paired by index, so an entry added to one array needs its screen
         // at the same place in the other.
         int[] gated = {R.id.tvFavorite, R.id.tvPersonal, R.id.tvChangePassword, R.id.tvCatalog};
+        // These entries open their screens without a login, and the login entry opens
+        // LoginActivity; open and openScreens are paired by index the same way.
+        int[] open = {R.id.tvSearch, R.id.tvCalculator, R.id.tvAbout, R.id.tvContact, R.id.tvSetting, R.id.tvLogin};
+        Class<?>[] openScreens = {GoodsListActivity.class, CalcalatorActivity.class, AboutActivity.class, ContactActivity.class,
+                SettingActivity.class, LoginActivity.class};
+        assertEquals(open.length, openScreens.length);
+        for (int i = 0; i < open.length; i++) {
+            main.findViewById(open[i]).performClick();
+            started(main, openScreens[i]);
+        }
         for (int id : gated) {
             main.findViewById(id).performClick();
             started(main, LoginActivity.class);
         }
         logIn("demo", "demo123");
         Class<?>[] screens = {FavoriteActivity.class, PersonalSettingActivity.class, ChangePasswordActivity.class, CatalogActivity.class};
+        assertEquals(gated.length, screens.length);
         for (int i = 0; i < gated.length; i++) {
             main.findViewById(gated[i]).performClick();
             started(main, screens[i]);
         }
-        // These entries open their screens without a login, and the login entry still opens
-        // LoginActivity after one.
-        int[] open = {R.id.tvSearch, R.id.tvCalculator, R.id.tvAbout, R.id.tvContact, R.id.tvSetting, R.id.tvLogin};
-        Class<?>[] openScreens = {GoodsListActivity.class, CalcalatorActivity.class, AboutActivity.class, ContactActivity.class,
-                SettingActivity.class, LoginActivity.class};
+        // After the login the open entries still open the same screens, and the login entry
+        // still opens LoginActivity.
         for (int i = 0; i < open.length; i++) {
             main.findViewById(open[i]).performClick();
             started(main, openScreens[i]);
